The explore screen loads its six pieces of data strictly one after another, so a slow contacts call keeps the header, the featured items, the unread badge and everything behind them waiting. On a poor connection the screen stays empty although most answers could be there already. Each piece should arrive as soon as its own call is done, both on first opening and on pull to refresh. A pull made while an earlier load is still running should replace that load, so that older answers never overwrite newer ones and the refresh indicator stays on until the latest pull has finished.

The screen needs six loads: contacts, header, featured items, the unread count, races and shortcuts. Both the init block and refresh() start one coroutine in viewModelScope and call the six suspend functions in that order. Because each call suspends until it returns, the header request is not even sent before contacts has answered. The comment above init says so openly: a slow contacts call holds back the header and every load after it.

Nothing in the lines I am working on suggests that the order is needed. The comment in refreshContacts says its returned data is thrown away, so the header cannot be using it directly. The header and featured loads each put their own result into their own LiveData, and the unread load hands a count to NotificationBadge. I take the six to be independent, though a repository could in principle rely on something another one stores, and that is worth a look in the repositories before merging.

Some assumed timings make the cost concrete. Say contacts takes 3 seconds and each other load takes 0.2 seconds. Today the header appears at 3.2 seconds, featured at 3.4, the badge at 3.6, and the last load, shortcuts, ends at 4.0, which is also when refreshing goes back to false. With the loads side by side, and the server coping equally well, the header, the featured items and the badge all arrive at about 0.2 seconds, and refreshing goes false at about 3.0, when contacts is done.

The simplest cure would be to move contacts to the end of the list. That helps only when contacts is the slow one; a slow header call would then hold back featured and the rest just the same. Launching six separate coroutines straight into viewModelScope would remove the waiting, but refresh() would no longer know when everything is finished, and it needs that moment to switch refreshing off. A coroutineScope with one launch per load gives both: the loads run together, and the call returns only when the last of them has ended.

Both entry points repeat the same six calls today, so I put them into one suspend function, loadScreen, with startLoad on top of it. The only difference between opening the screen and pulling is whether refreshing is touched, and a Boolean argument carries that. First opening leaves refreshing at false as it does now, so the indicator does not begin to show up where it did not before.

Overlapping runs are the second weakness. refresh() starts a fresh coroutine every time, whatever is still running. Keep the timings above and let a user pull at 0 and again at 1 second. Today the first run ends at 4.0 and sets refreshing to false, while the second run goes on until 5.0 with the indicator already gone. Nor is there anything that ranks the answers: if the first run's header call happens to answer after the second run's, the older header is what stays on the screen.

I settle that by remembering the Job of the latest run in screenLoad and cancelling it when a new run begins. In the same example the first run is cancelled at 1.0, the second finishes at about 4.0, and refreshing is set to true, true and then false. The cancelled run never reaches the line that sets false, because loadScreen throws a CancellationException once its scope is cancelled. The run that replaced it is therefore the one that ends the refresh.

The other choice would be to ignore a pull while a run is in progress. I decide against it because the running load may have been started long before the pull, and the user asks for data as of now. It would also need a special case for a pull during the first load, where refreshing is false and would have to be raised halfway. Starting over treats both situations alike, at the price of repeating some requests. One point to check is that the repositories tolerate being cancelled halfway through a store; suspending database calls probably do.

Cancellation in coroutines is cooperative, so a repository that ignores it could still return data to a run that has been replaced. The three loads that push values by hand are exposed to this, since they write whatever comes back. I therefore call ensureActive on the current context just before each of those writes. In a cancelled run it throws and the value is dropped; in a live run it does nothing. A null result still skips the whole block, so a failed load keeps the last value exactly as before.

Threading needs some care. The existing comment notes that viewModelScope runs on the main thread, which is why value can be set directly. The launches inside coroutineScope inherit that context, so the LiveData writes remain allowed. I also swap screenLoad inside the launched coroutine instead of before it, taking the Job from its own coroutineContext. All access to the field then happens on the main thread, whichever thread refresh() is called from, and the field is set before any load starts.

Initialisation order is the trap in this class. viewModelScope can run the start of a coroutine immediately during construction, and today init stands above _refreshing. If screenLoad were declared below init, its null initialiser would wipe the Job that the first run had just stored, and a pull during the first load would cancel nothing. So init moves below _refreshing and screenLoad, with a comment saying why it has to stay there.

For callers the surface stays put. ExploreFragment obtains the class through viewModels, and a suspend extension named refreshData is built on it; refresh() and refreshing keep their names and types, and refreshing still goes to true at the start of a pull and to false at its end. What a caller can notice is that values arrive in any order, that up to six requests are open at once, and that a second pull cancels the first. The comment at the top of the class describes the old sequence, so it has to be rewritten too.

Tests should use fake repositories whose answers are released by hand. With contacts held back, the header, featured items and badge must still update, and refreshing must stay true until contacts is released. With two pulls, the first header answer released after the second must not replace it, and refreshing must not turn false until the second run is complete. A pull during the first load must cancel that load, and a load without data must leave the previous value in place.

@@ -2,8 +2,9 @@
  * Backs the explore screen of the active event with two kinds of data. Races, shortcuts and
  * contact info are observed straight from DAOs, while the header, featured items and the unread
  * badge are fetched and pushed out by hand. Construction and pull to refresh run the same six
- * loads one after another in one coroutine, so each load waits for the one before it. A load whose
- * result dataOrNull turns into null changes nothing, so the last value stays in place.
+ * loads side by side, so a slow one holds back no other. A new run cancels one that has not
+ * finished, so older answers never replace newer ones. A load whose result dataOrNull turns into
+ * null changes nothing, so the last value stays in place.
  */
 package nu.veldezo.event_core.feature.explore
 
@@ -15,6 +16,10 @@
 import eventapp.ActiveEvent
 import app.explore.SenderHolder
 import app.ext.dataOrNull
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import notifications.NotificationBadge
 import nu.veldezo.event_core.data.model.ExploreHeaderComponent
@@ -64,37 +69,52 @@
         id = ActiveEvent.eventId,
     )
 
-    /**
-     * A slow contacts call holds back the header and every load after it.
-     */
-    init {
-        viewModelScope.launch {
-            refreshContacts()
-            loadHeader()
-            loadFeatured()
-            loadUnreadNotifications()
-            refreshRaces()
-            refreshShortcuts()
-        }
-    }
-
     private val _refreshing = MutableLiveData(false)
 
     /** True while a pull to refresh reloads the screen */
     val refreshing: LiveData<Boolean> = _refreshing
 
-    /** Pull to refresh: loads everything the screen shows again */
+    /** The run of loads started last, read and set on the main thread only */
+    private var screenLoad: Job? = null
+
+    /**
+     * Has to stay below screenLoad and _refreshing: the run can start during construction, and an
+     * initializer further down would overwrite what it has set.
+     */
+    init {
+        startLoad(showRefreshing = false)
+    }
+
+    /**
+     * Pull to refresh: loads everything the screen shows again, in place of a run that has not
+     * finished yet.
+     */
     fun refresh() {
+        startLoad(showRefreshing = true)
+    }
+
+    private fun startLoad(showRefreshing: Boolean) {
         viewModelScope.launch {
-            // viewModelScope runs on the main thread, so setting value directly is allowed here.
-            _refreshing.value = true
-            refreshContacts()
-            loadHeader()
-            loadFeatured()
-            loadUnreadNotifications()
-            refreshRaces()
-            refreshShortcuts()
-            _refreshing.value = false
+            // viewModelScope runs on the main thread, so setting value directly is allowed here,
+            // and screenLoad needs no lock.
+            screenLoad?.cancel()
+            screenLoad = coroutineContext[Job]
+            if (showRefreshing) _refreshing.value = true
+            loadScreen()
+            // A cancelled run does not get here, so the run that replaced it ends the refresh.
+            if (showRefreshing) _refreshing.value = false
+        }
+    }
+
+    /** Runs the six loads side by side and returns when the last one is done */
+    private suspend fun loadScreen() {
+        coroutineScope {
+            launch { refreshContacts() }
+            launch { loadHeader() }
+            launch { loadFeatured() }
+            launch { loadUnreadNotifications() }
+            launch { refreshRaces() }
+            launch { refreshShortcuts() }
         }
     }
 
@@ -105,12 +125,15 @@
 
     private suspend fun loadHeader() {
         eventRepository.retrieveExplore().dataOrNull()?.let {
+            // A run that has been replaced must not push its older answer.
+            currentCoroutineContext().ensureActive()
             _headerComponent.value = it
         }
     }
 
     private suspend fun loadFeatured() {
         eventRepository.retrieveLatestFeatured().dataOrNull()?.let {
+            currentCoroutineContext().ensureActive()
             _featured.value = it
         }
     }
@@ -123,6 +146,7 @@
         notificationsRepository.retrieveUnreadCount().dataOrNull()?.let {
             // The count goes to the shared badge, not to a LiveData, and the badge is left as it
             // was when no data comes back.
+            currentCoroutineContext().ensureActive()
             NotificationBadge.update(it.count)
         }
     }
